When a subscription row is bound, the rule for when a corner label is shown is spelled out separately for each of the three labels, with the working spread across several steps. The copies can easily drift apart, and the distinction between a null label and an empty one is hard to follow. State the rule once, keeping what every row displays exactly as it is today.

Each of the three corner labels goes through the same sequence in executeBindings. A visibility flag is declared as false up front, an emptiness flag is computed from the label, the visibility flag becomes its negation, and further down the text and the visibility are written to the view. That makes six booleans for one rule, and checking one label means matching up names such as isTopRightEmpty, isTopRightVisible and topRightText over three stretches of code. A slip between two of those names would still compile, because they are all booleans or all views of the same type.

I want the rule and the two writes that depend on it in one private static helper, which takes the label view and its text. The obvious smaller step is a helper that only answers whether a label is visible, but it would leave the text and visibility calls paired by hand three times, and that pairing is half of the repetition. With the flags gone, nothing separates the block that reads the item from the block that writes the views. Both are guarded by the same dirtyFlags2 != 0 check, and dirtyFlags2 does not change in between, so one guard is enough.

The case to be careful with is null. A label counts as empty only if it is non-null and isEmpty() returns true, so a null label is passed to bindVisible as visible. It would be tempting to fold null and empty together, but a null item leaves all three labels null, and those views would then be hidden where today they are passed as visible. That is a change in behaviour, not a tidy-up, so the helper keeps the distinction and the comment explaining it moves there.

Take a topLeftLabel of "". Today isTopLeftEmpty is true and isTopLeftVisible is false, so the view gets the text "" and bindVisible receives false. In the helper isEmpty is true, so the same text is set and bindVisible again receives false. For a null topRightLabel, today's emptiness flag is false and bindVisible receives true after null is set as text; the helper computes false for isEmpty and passes true as well. A label such as "HD" is visible both ways.

The order of the writes stays as it is: link, cover, top left, top right, bottom, title, with text before visibility for each label. The helper parameter is typed BKTextView, so the calls to setText and bindVisible resolve to the same overloads as now. DataBinderMapperImpl only constructs this class with a view and a component, so it is unaffected. A test should bind items whose labels are null, empty and non-empty, using a different value in each position so that crossed views would show up, and should also bind a null item. It should check both the text and the visibility of every label.

@@ -136,9 +136,6 @@
         String topLeftLabel = null;
         String title = null;
         StaticImage imageStatic = null;
-        boolean isTopLeftVisible = false;
-        boolean isTopRightVisible = false;
-        boolean isBottomVisible = false;
         if (dirtyFlags2 != 0) {
             // A null item leaves every label, the title, the image and the url null, so all three
             // labels are then passed as visible with null text.
@@ -150,30 +147,23 @@
                 imageStatic = subscribeItem.getImageStatic();
                 url = subscribeItem.getUrl();
             }
-            // A label counts as empty only when it is a non-null empty string. For example, a
-            // topLeftLabel of "" gives isTopLeftEmpty true and hides the view, while a null label
-            // gives false here and so is passed to bindVisible as visible.
-            boolean isBottomEmpty = bottomLabel != null ? bottomLabel.isEmpty() : false;
-            boolean isTopRightEmpty = topRightLabel != null ? topRightLabel.isEmpty() : false;
-            boolean isTopLeftEmpty = topLeftLabel != null ? topLeftLabel.isEmpty() : false;
-            isBottomVisible = !isBottomEmpty;
-            isTopRightVisible = !isTopRightEmpty;
-            isTopLeftVisible = !isTopLeftEmpty;
-        }
 
-        if (dirtyFlags2 != 0) {
             // The root row receives the item's url through bindLinkTo, and the cover receives the
             // StaticImage object rather than a url string.
             ViewBindings.bindLinkTo(this.rootLayout, url);
             ImageViewBindings.bindCoverImage(this.coverImage, imageStatic);
-            TextViewBindingAdapter.setText(this.topLeftText, topLeftLabel);
-            ViewBindings.bindVisible(this.topLeftText, isTopLeftVisible);
-
-            TextViewBindingAdapter.setText(this.topRightText, topRightLabel);
-            ViewBindings.bindVisible(this.topRightText, isTopRightVisible);
-            TextViewBindingAdapter.setText(this.bottomText, bottomLabel);
-            ViewBindings.bindVisible(this.bottomText, isBottomVisible);
+            bindLabel(this.topLeftText, topLeftLabel);
+            bindLabel(this.topRightText, topRightLabel);
+            bindLabel(this.bottomText, bottomLabel);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    // A label counts as empty only when it is a non-null empty string. For example, a label of ""
+    // hides the view, while a null label is passed to bindVisible as visible.
+    private static void bindLabel(@NonNull BKTextView labelView, @Nullable String label) {
+        boolean isEmpty = label != null && label.isEmpty();
+        TextViewBindingAdapter.setText(labelView, label);
+        ViewBindings.bindVisible(labelView, !isEmpty);
+    }
 }
